The image preview always scales the picture to 512 pixels wide, whatever screen it opens from, so a large photo loses detail that the user may want to check before sending. Let the opening screen pass an optional int extra, "preview_width", with the wanted width in pixels. The preview should use that width both when it opens and when it is redrawn after a crop, keeping the aspect ratio. Without the extra, or with a zero or negative value, the width stays 512. A very wide, flat image must still yield a drawable preview at any accepted width.

The preview decodes the selected file and passes the bitmap to createScaledBitmap with a literal 512 as the target width. The height comes from the image's own height multiplied by 512.0 over its width. Nothing the opening screen sends can influence that number: onPostCreate takes only the path from the intent. A caller that wants a sharper preview, or a lighter one, has no way to ask for it.

The cost of the fixed width is easy to see with round numbers. A 2048x1536 photo is reduced by a factor of 0.25 and shown from a 512x384 bitmap. If the view is wider than that on the device, which is probable on a dense phone or a tablet, the remaining detail has to be stretched. That matters on a screen whose purpose is to let someone look at a picture before it goes out.

I want the width to be the caller's choice, so an intent extra is the natural channel; the path already arrives that way under "selected_image". Measuring the ImageView and scaling to it is the tempting alternative, but onPostCreate runs before layout, so the view has no size yet and the first draw would have to be deferred. It would also change the preview for every existing caller. An optional extra with 512 as its default leaves the width alone for callers who send only a path.

The value belongs in a field, not in a parameter of showScaledPreview. The preview is drawn on opening and again when a crop succeeds, and both draws should agree. If the width is read once, right after the path and before the first draw, both of them pick it up and the drawing method keeps its signature. The extra needs no saving of its own either, because a recreated activity gets its intent back and reads the same width again.

Zero and negative widths need a decision, since createScaledBitmap rejects them with an exception. I treat them as if no width was requested and use 512, because a bad display hint is a poor reason to lose the whole screen. A value of the wrong type ends the same way, as getIntExtra then returns its default. I set no upper limit: a larger width costs more memory, and the caller picking it is in the best position to weigh that.

The height needs care too. The cast truncates, so a very flat image can end up with a height of zero. A 2048x3 strip at 512 gives 0.75, which becomes 0, and createScaledBitmap refuses it. That can happen today, and smaller requested widths would make it more common, so I keep the height at one pixel or more. The strip then becomes 512x1. This is the one difference a caller can notice without sending the extra, and it replaces a failure with a thin preview.

For ordinary images the arithmetic stays as it is: the width is divided by the image width as a double, multiplied by the height, then truncated. So 2048x1536 without the extra still gives 512x384, and with "preview_width" set to 1024 the factor is 0.5 and the result is 1024x768. Images narrower than the chosen width are still enlarged, so 256x512 still becomes 512x1024 by default. The comments that state a fixed 512 have to change with the code, and so does the summary at the top, which is where a caller would look for the extras this screen accepts.

A test should open the screen with a 2048x1536 file and check the size of the displayed bitmap for no extra, for 1024, for 0 and for a negative number. It should also deliver a successful crop result with 1024 requested and confirm that the redrawn preview keeps that width. The 2048x3 strip deserves its own case, expecting 512x1.

@@ -3,8 +3,9 @@
  * from the toolbar menu, and hands the same path back to the caller when the send button is
  * tapped. The layout is set in onCreate, and views and imageFile are looked up in onPostCreate,
  * before the menu or a crop result can use them. A result with request code 100 and RESULT_OK
- * redraws the preview by decoding imageFile again. The path goes back through setResult under the
- * same "selected_image" key it was read from.
+ * redraws the preview by decoding imageFile again. An optional "preview_width" int extra sets the
+ * width in pixels of the preview; without a positive value the width is 512. The path goes back
+ * through setResult under the same "selected_image" key it was read from.
  */
 package com.misarel.activities;
 
@@ -35,6 +36,19 @@
  */
 public class ImagePreviewActivity extends CfBaseActivity {
     /**
+     * Optional int extra with the width, in pixels, to scale the preview to.
+     */
+    public static final String EXTRA_PREVIEW_WIDTH = "preview_width";
+    /**
+     * Preview width used when the caller asks for none, or for one that is not positive.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 512;
+    /**
+     * Width the preview is scaled to, on opening and after a crop. Read from the intent in
+     * onPostCreate.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    /**
      * Selected file to preview.
      */
     private File imageFile;
@@ -69,7 +83,17 @@
     }
 
     /**
-     * Shows preview of the selected image, scaled to a width of 512 keeping the aspect ratio.
+     * Reads the preview width requested by the caller.
+     *
+     * @return the requested width, or the default when it is absent or not positive
+     */
+    private int readPreviewWidth() {
+        int requestedWidth = getIntent().getIntExtra(EXTRA_PREVIEW_WIDTH, DEFAULT_PREVIEW_WIDTH);
+        return requestedWidth > 0 ? requestedWidth : DEFAULT_PREVIEW_WIDTH;
+    }
+
+    /**
+     * Shows preview of the selected image, scaled to previewWidth keeping the aspect ratio.
      *
      * @param file File of the image to show.
      */
@@ -81,11 +105,14 @@
             ToastUtils.showToast(this, "Couldn't load selected image.");
             return;
         }
-        // The width is fixed at 512 and the height keeps the ratio, truncated by the cast:
+        // The height keeps the ratio, truncated by the cast. At the default width of 512,
         // 1024x768 gives a factor of 0.5 and 512x384, while 256x512 gives 2.0 and 512x1024, so
-        // small images are enlarged.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(selectedBitmap, 512,
-                (int) (selectedBitmap.getHeight() * (512.0 / selectedBitmap.getWidth())), true);
+        // images narrower than previewWidth are enlarged. Very flat images would truncate to a
+        // height of 0, which createScaledBitmap rejects, so at least one pixel is kept.
+        double scale = (double) previewWidth / selectedBitmap.getWidth();
+        int previewHeight = Math.max(1, (int) (selectedBitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(selectedBitmap, previewWidth,
+                previewHeight, true);
         selectedImageView.setImageBitmap(scaledBitmap);
     }
 
@@ -168,6 +195,8 @@
         selectedImageView = (ImageView) findViewById(R.id.selected_image);
         final ImageView sendButton = (ImageView) findViewById(R.id.image_send);
         final String imageFilePath = getIntent().getStringExtra("selected_image");
+        // Set before the first draw below, since showScaledPreview scales to it.
+        previewWidth = readPreviewWidth();
         // A missing path shows a toast and finishes, so imageFile is set only when a path was
         // given.
         if (null != imageFilePath) {
